The leaderboard always opens on the top team board. A screen that wants to send someone straight to the top earners can only open the leaderboard and leave them to switch tabs themselves. Let whoever opens the leaderboard choose which of the two boards is showing first, with the tab strip and the page below agreeing from the start. The choice should survive the system recreating the screen. Anyone who opens it without choosing must still get top team, and a choice that matches neither board should also fall back to top team.

The opening board is fixed by two literals. `addTab()` builds the strip by passing `1, true` for the first tab and `2, false` for the second, and its comment says the selected look comes from that flag because the selection listener is attached afterwards. Nothing in those lines takes an outside value, so a caller has no way to ask for the second board at opening.

The flag is also only half connected. The private `addTab` overload takes `isActive`, but its last line calls `binding.tabLayoutIPL.addTab(newTab!!)` without it. In the Material library that one-argument form selects a tab only when the strip is still empty, so the first tab added always becomes the selected one. Today that agrees with the literals by coincidence of order. If I merely swapped the literals, the second tab would be painted as selected while the strip still held the first as its selection.

A third piece of state is the pager. It starts on its first page, and no listener is attached at the point where the tabs are added, so selecting a tab there does not move it. The opening choice therefore has to reach three things: the look of each custom tab view, the strip's own selection, and the pager's current page. Leaving any one out gives a screen that disagrees with itself until the user taps something.

For carrying the choice I prefer fragment arguments over a constructor parameter or a settable property. When the framework rebuilds a fragment it uses the no-argument constructor and gives the arguments back, whereas a plain property would be lost and a constructor that needs a value would break that rebuild. `DashboardActivity` creates this fragment with `LeaderBoardContainerFragment()`, and that has to go on compiling and behaving as it does. So the constructor stays as it is, and a `newInstance(initialTab)` in a companion object fills the bundle for callers who want to choose.

The value is a zero-based position, exposed as `TAB_TOP_TEAM` and `TAB_TOP_EARNER`, because that is what both the strip and the pager count in. The private overload counts from 1, and handing that numbering to callers would invite an off-by-one. Reading goes through a small private getter that returns the earner position only for an exact match and top team for everything else, including missing arguments. I choose that over throwing: the worst a wrong number can do is show the usual first board.

Another route would be to leave the tab creation alone and call `select()` on the wanted tab once the listeners are in place. That would work, but the strip would first select top team and then move away from it, restyling both tabs on the way. Passing `isActive` through to the two-argument `addTab` lets the strip make one selection, the right one, and makes the flag mean the same thing for the look and for the state.

With no arguments, `initialTab` is 0. Today the calls are `1, true` and `2, false`, the strip selects position 0 and the pager sits on page 0. Afterwards the comparisons produce the same `true` and `false`, the strip is told to select the first tab, which it did anyway for being empty, and `currentItem` is set to 0, the page it already holds. With `newInstance(LeaderBoardContainerFragment.TAB_TOP_EARNER)` the calls become `1, false` and `2, true`, the strip selects position 1 only, and the pager is set to 1. A value such as 5 takes the same path as no arguments.

Setting `currentItem` has to come after the adapter is assigned, and I place it before the listeners so that opening does not run through the selection callbacks. The pager is a custom class, so I am assuming it behaves like the stock one here, which jumps without animation before its first layout. That is probably so, but worth a look on a device.

Recreation deserves one more thought. If someone opens on top earner, moves to top team and rotates, the arguments still say top earner. The pager's saved page is probably restored after the view is built, and since selecting a page selects the matching tab, the user's last board should win over the opening choice. The arguments only matter as the starting point, and the comment on `newInstance` says so.

A test should open the fragment through `newInstance` with the earner position and check that `selectedTabPosition` and the pager's `currentItem` are both 1, and that only the second tab has the selected look. The plain constructor and an out-of-range value should each give 0 for both. A recreation case, after switching away from the opening board, would settle the assumption about restored state. The comment on `addTab()` speaks of the first tab's look, which stops being accurate, so it needs to speak of the opening tab instead.

@@ -5,6 +5,8 @@
  * the root, and onViewCreated then sets up the header. Selecting a tab moves the pager, and
  * selecting a page selects the matching tab, so the two stay in step. On each selection change,
  * changeTabAppearance swaps the left or right background and the title colour by tab position.
+ * The screen opens on the "top team" tab unless it was created through newInstance with the
+ * position of the other one.
  */
 package com.torletor.pe.fragments
 
@@ -27,6 +29,39 @@
 import com.torletor.pe.utils.PrefUtil
 
 class LeaderBoardContainerFragment : BaseFragment() {
+    companion object {
+        /** Tab and pager position of the "top team" board. */
+        const val TAB_TOP_TEAM = 0
+
+        /** Tab and pager position of the "top earner" board. */
+        const val TAB_TOP_EARNER = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a leaderboard that opens on initialTab, either TAB_TOP_TEAM or TAB_TOP_EARNER.
+         * The choice is kept in the arguments, so it survives the fragment being recreated. It is
+         * only the starting point; the user can still switch tabs as usual.
+         */
+        fun newInstance(initialTab: Int): LeaderBoardContainerFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = LeaderBoardContainerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Position of the tab to open on. Missing arguments, or a value that is neither of the two
+     * positions, give TAB_TOP_TEAM.
+     */
+    private val initialTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_TOP_TEAM)
+            return if (requested == TAB_TOP_EARNER) TAB_TOP_EARNER else TAB_TOP_TEAM
+        }
+
     /**
      * Assigned in onCreateView; any read through binding before that call throws
      * UninitializedPropertyAccessException.
@@ -69,16 +104,21 @@
     }
 
     /**
-     * Both tabs are added before the selection listener is attached, so the first tab's selected
-     * look comes from isActive = true and not from onTabSelected.
+     * Both tabs are added before the selection listener is attached, so the opening tab's selected
+     * look comes from isActive = true and not from onTabSelected. For the same reason the pager is
+     * moved to the opening page here and not by the listener.
      */
     private fun addTab() {
         var adapter = LeaderBoardViewPagerAdapter(childFragmentManager)
         binding.viewpagerIPL.adapter = adapter
         binding.viewpagerIPL.offscreenPageLimit = 2
 
-        addTab(binding.tabLayoutIPL.newTab(), 1, true)
-        addTab(binding.tabLayoutIPL.newTab(), 2, false)
+        val openingTab = initialTab
+        addTab(binding.tabLayoutIPL.newTab(), 1, openingTab == TAB_TOP_TEAM)
+        addTab(binding.tabLayoutIPL.newTab(), 2, openingTab == TAB_TOP_EARNER)
+        // Needs the adapter set above; done before the listeners so opening triggers no callbacks.
+        binding.viewpagerIPL.currentItem = openingTab
+
         binding.tabLayoutIPL.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) {
@@ -187,7 +227,8 @@
         // The inflated view becomes the tab's customView; changeTabAppearance later finds main_tb
         // and tvTitle inside it.
         newTab?.setCustomView(view)
-        binding.tabLayoutIPL.addTab(newTab!!)
+        // Without the flag the strip would always select the first tab added, whatever its look.
+        binding.tabLayoutIPL.addTab(newTab!!, isActive)
     }
 
     /**
